The recent screen has ready-made section titles for only two headings, recently searched and recently viewed. Any further section needs its own copied title class. Let callers get a title for any string resource, behaving like the existing ones, and leave both current titles unchanged.

The header describes two prebuilt lambdas, each tied to one string resource and handed out by getLambda1 or getLambda2. Both getters take no argument, so the wording of a title cannot be chosen from outside. A screen that wants a third heading has to repeat a whole lambda class just to change one resource id, and that is the gap I want to close.

I add one lambda class that holds the resource id, and a sectionTitle method that wraps it with a1.c_2.c, the same call the header describes for the existing pair. It extends Lambda with arity 3, because I still have to check whether that call accepts any other kind of function object. The caller supplies the key as well as the resource. A single built-in key would give every custom title the same identity, whereas the header speaks of a fixed key per lambda. Folding the two existing titles into the new class would be tidier, but it touches working code for no visible gain, so they stay as they are.

Take sectionTitle(1001, R.string.recently_viewed_recipe). Today there is no way to make that request; getLambda2 returns its one stored title and accepts no resource. With the new method, invoking the result with a change mask of 6 gives 6 & 81 = 0, so the title is drawn. With a mask of 18 the result is 16, and if composer.k() is true the lambda only calls composer.M(). If k() is false, it draws.

The new method builds a fresh lambda on every call, unlike the getters, so a caller should keep the result instead of asking again on each pass. The header has to say so, and it can no longer claim that every lambda class is a stateless singleton. A test should pin down both mask cases, that the requested resource reaches SectionTitle, and that getLambda1 and getLambda2 still return the same instance each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps two prebuilt composable lambdas, each of which renders a section title from a string
- * resource: one for recently searched recipes and one for recently viewed ones. Each lambda class
- * is a stateless singleton. It is passed once to a1.c_2.c with a fixed integer key, and the result
+ * resource: one for recently searched recipes and one for recently viewed ones. Both are stateless
+ * singletons. Each is passed once to a1.c_2.c with a fixed integer key, and the result
  * is stored in a static field that getLambda1 or getLambda2 returns. As a result, every caller
- * gets the same instance back.
+ * gets the same instance back. For any other section, sectionTitle builds a new lambda per call.
  */
 package search;
 
@@ -106,6 +106,32 @@
         }
     }
 
+    static final class SectionTitleLambda extends Lambda implements Function3 {
+        private final int titleRes;
+
+        SectionTitleLambda(int titleRes) {
+            super(3);
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public Object invoke(Object item, Object obj, Object changed) {
+            l_2 composer = (l_2) obj;
+            // Skip when nothing changed and the composer allows skipping
+            if ((((Number) changed).intValue() & 81) != 16 || !composer.k()) {
+                SearchRecentScreenKt.SectionTitle(i_2.a(titleRes, composer, 0), composer, 0);
+            } else {
+                composer.M();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Builds a title for titleRes. Use a fixed key per section and keep the returned lambda. */
+    public final Function3 sectionTitle(int key, int titleRes) {
+        return a1.c_2.c(key, false, new SectionTitleLambda(titleRes));
+    }
+
     public final Function3 getLambda1() {
         return lambda1;
     }
